The info dialog shows only the first link of a header. When the header carries several links, the others are silently dropped, and if the first entry has no title, no link appears at all. Every link with a title should be shown after the description, and each should open its own address. Links must be easy to tell apart, and a header with a single complete link should look as it does today. A title without an address should be plain text, since tapping it currently crashes. A header without titled links should show only its description.

createDescription receives a HeaderInfo whose hrefs is a collection, but it only ever reads the first entry. The text is built from info.hrefs?.firstOrNull()?.title, and the tap handler opens info.hrefs?.get(0)?.value. Anything after the first entry is neither displayed nor reachable, and nothing tells the user that something is missing. For a dialog whose purpose is to present information with its references, that is a loss of content.

The cause is structural rather than a wrong index. There is one ClickableSpan object, clickableInformativa, tied to entry 0, and one length value, used to count back from the end of the text when both spans are placed. That arithmetic works only while the link title is the last thing in the builder. To support several links, each title needs its own span object with its own address, and its own start and end positions.

Take a 14-character description and two entries titled "here" and "there". Today the builder gets the description, a space and "here", which is 19 characters, with the clickable span and the colour span from 15 to 19. The word "there" never appears. With the new lines the text is 14 + 1 + 4 + 1 + 5 = 25 characters, with one pair of spans from 15 to 19 and a second pair from 20 to 25. Each clickable span carries the address of its own entry.

A missing title also matters. If the first entry has no title and the second is titled "there", the present code takes a length of 0, appends a space and an empty string, and asks for spans that cover nothing. The user sees no link, although a usable one exists. I therefore filter out the entries without a title before numbering the rest, so "there" becomes the first visible link and follows the description after a space.

The separator needs a decision. updateDrawState removes the underline, so colour is the only thing that marks a link. If I joined all titles with spaces, "here there" would read as one blue link with two different destinations. I keep the space between the description and the first link, which leaves the single-link text exactly as it is now, and start each further link on a new line. That also keeps the tap targets apart. The layout of the description view probably lets the text grow in height, but this still has to be checked.

For the span itself, I turn the single object into a local function, linkSpan, which takes the address and returns a new ClickableSpan. It has to return a new instance each time, because setting the same span object again on a builder moves it instead of adding a second one. Keeping the function local leaves the click handling and the drawing state where they are, and the handler no longer needs to look into hrefs at the moment of the tap. A ForegroundColorSpan is likewise created for each link.

I record the start position after the separator has been appended and before the title is. Counting back from the end by the title length would still work inside the loop, but a recorded start is simpler and directly says what the span covers. The separator stays outside both spans, so a tap target never includes the space or the line break.

Showing more entries also makes entries without an address more likely to be met. At present a title "here" whose value is null is drawn as a link, and tapping it calls Uri.parse(null), which throws a NullPointerException. Repeating that for every entry would spread the crash. In the new lines the same entry still gives 19 characters, but no spans are set, so "here" is ordinary text. An empty address is treated the same way, because an ACTION_VIEW intent with an empty Uri has nothing useful to open.

When no entry has a title, or hrefs is null or empty, the loop does nothing and the text is the description alone. The present code adds a trailing space in that case. Losing this space should have no visible effect, and it exists only to separate a link. The movement method is still set on the description view regardless of how many links there are, and it finds the span under the tap, so it needs no change beyond its comment. The other comments that speak of one link or of the first href also have to follow the new behaviour.

A test should pin down the built text and the span ranges. The useful cases are two complete links, with the positions above and the right address opened by each, a single link that still gives 19 characters with spans from 15 to 19, an untitled first entry followed by a titled one, a titled entry with a null or empty address, and a header without links.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog built from an InfoContent: its title goes on the toolbar, whose
- * navigation button closes the dialog, and its header, when present, becomes a description ending
- * in a tappable link. onCreate applies the style and closes any instance rebuilt from saved state.
+ * navigation button closes the dialog, and its header, when present, becomes a description followed
+ * by its tappable links. onCreate applies the style and closes any instance rebuilt from saved state.
  * onCreateView inflates the binding through the delegated ViewBindingHolder. onViewCreated then
  * fills the toolbar and calls createDescription, which adds spans to a SpannableStringBuilder and
  * gives it to the description view.
@@ -85,14 +85,16 @@
         }
     }
 
-    // Appends the first link title to the description and makes it open the link.
+    // Appends the title of every link to the description and makes each title open its own link.
     private fun createDescription(info: HeaderInfo) {
-        val clickableInformativa = object : ClickableSpan() {
+        // Every link needs a span object of its own: setting the same object twice on a text would
+        // only move it.
+        fun linkSpan(address: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_VIEW with the first href's value as data lets the system choose which app
-                // opens the link.
+                // ACTION_VIEW with the link's address as data lets the system choose which app
+                // opens it.
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(info.hrefs?.get(0)?.value)
+                    data = Uri.parse(address)
                 }
                 activity?.startActivity(intent)
             }
@@ -105,30 +107,39 @@
             }
         }
         val informative = SpannableStringBuilder(info.description?.fromHtml() ?: "").apply {
-            // The title length is taken before appending, so the spans can be counted back from
-            // the end. For example, a 14-character description and the title "here" give 14 + 1 +
-            // 4 = 19 characters, with spans from 15 to 19. With no title the length is 0 and both
-            // spans are empty at the end.
-            val length = info.hrefs?.firstOrNull()?.title?.length ?: 0
-            append(" ")
-            append(info.hrefs?.firstOrNull()?.title.orEmpty())
-            setSpan(
-                clickableInformativa,
-                this.length - length,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.blue_app)),
-                this.length - length,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An entry without a title has nothing to show, so it is left out.
+            val links = info.hrefs?.filterNotNull()?.filter { !it.title.isNullOrEmpty() }
+            links?.forEachIndexed { index, href ->
+                // The first link follows the description after a space. Each further one starts a
+                // new line, because neighbouring titles without underlines would read as one link.
+                append(if (index == 0) " " else "\n")
+                // The start is taken after the separator, so the spans cover exactly the title.
+                // For example, a 14-character description and the titles "here" and "there" give
+                // 14 + 1 + 4 + 1 + 5 = 25 characters, with spans from 15 to 19 and from 20 to 25.
+                val start = this.length
+                append(href.title.orEmpty())
+                val address = href.value
+                // Without an address there is nothing to open, and the title stays plain text.
+                if (!address.isNullOrEmpty()) {
+                    setSpan(
+                        linkSpan(address),
+                        start,
+                        this.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_app)),
+                        start,
+                        this.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
         binding?.otherinfoDialogDescription?.apply {
             text = informative
-            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, the
-            // link would not react.
+            // LinkMovementMethod routes each tap to the ClickableSpan under it; without it, no
+            // link would react.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
